Whenever the folder list or the apps view changes, the pager throws away every page and builds them all again, even when most folders are still there. Besides the needless detaching and reattaching of every folder view, the page on screen can silently change: if a folder before the shown one is removed, the pager lands on whichever folder now sits at the old position. Pages that survive an update should keep their views and move with their folder, so the shown folder stays shown. An explicit refresh should still rebuild everything as it does now.

Today getItemPosition returns POSITION_NONE for every object. Every setter ends in notifyDataSetChanged, so each update makes the pager treat all of its pages as gone. It calls destroyItem for each one, and destroyItem removes the view from the container. Later, when the pager lays out again, it calls instantiateItem for the positions it wants. For a change that touches one folder out of many, that means every Folder view the pager holds is taken out of the ViewPager and put back. That probably costs focus and any state the view keeps only while it is attached. It also costs a full layout pass.

The worse effect is on the page being shown. When the pager drops the item at its current position, it clamps the old current index to the new last index and stays there. Take folders [A, B, C] behind apps view V, with the pager on B at page 2. The caller then passes [B, C] to setFolders. Every item reports POSITION_NONE, the current item stays min(2, 2) = 2, and page 2 is now C. The user was looking at B and is now looking at C, and nothing has told them. The current code cannot avoid this, because it never says where a surviving page went.

The pager already supports the right answer. getItemPosition may return a page's new index. When that index differs from the old one, the pager moves the item instead of destroying it, and if that item was the current one, the current item follows it. So the fix is to report the real position. The apps view sits at ALL_APPS_INDEX. A folder still in the list sits at its list index plus one, which is the same mapping getPageIndex and getPageView already use. Anything else returns POSITION_NONE. In the example, B reports 1, C reports 2, V reports 0, and A's Folder reports POSITION_NONE. Only A goes through destroyItem, and the pager moves its current item from 2 to 1, so B stays on screen.

I add a small private helper that maps a page object to its current position, or -1 if it no longer belongs to the pager. It uses folders.indexOf, like getPageIndex, so a page and its index cannot disagree. The apps view is matched by identity, and only when it is set. That way a null allAppsView never matches anything. I return the new index even when it equals the old one, rather than working out POSITION_UNCHANGED myself. The pager treats an equal index as nothing to do, so no extra bookkeeping of old positions is needed.

There is one behaviour I must not lose. refreshPages is documented as making the pager build its pages again, and the container calls it. Probably it does so when a folder's contents or title change, and it relies on the pages being rebuilt. If getItemPosition simply reported positions, refreshPages would become a no-op for the views. So refreshPages sets a private flag, calls notifyDataSetChanged, and clears the flag in a finally block. While the flag is set, getItemPosition returns POSITION_NONE as it does today. This works because the pager's observer runs synchronously inside notifyDataSetChanged and queries getItemPosition for each item before the call returns. The flag is therefore only seen during that one pass. The finally keeps an exception from an observer from leaving the adapter stuck in rebuild mode.

I considered the other route the code hints at: keeping POSITION_NONE and having the setters compare old and new lists to skip notifying when nothing changed. That removes churn only for no-op updates. It does nothing for the common case of one folder added or removed, and it does nothing for the page on screen. Reporting real positions handles both.

setAllAppsView needs some thought. If the caller replaces the apps view with a different one, the old view no longer matches allAppsView, so it gets POSITION_NONE and is destroyed. The new one is instantiated at page 0, and folder pages keep their positions and views. Setting the same view again reports every page where it already is, so nothing happens. If a caller has pages while the apps view is null, positions are already inconsistent: getCount counts only folders, while getPageView shifts them by one. instantiateItem would hit a null page at 0. That is outside this change. Probably the container sets the apps view before any folders reach the pager.

setFolders already copies the caller's entries, so comparing against the list at notify time is sound. The pager sees exactly the list the last call set, not whatever the caller has done to its own list since. A folder that appears twice in a list would map to its first index. A view cannot be two pages at once anyway, and instantiateItem's detach step already covers a view held elsewhere. So I leave that alone.

getCurrentView keeps its meaning. setPrimaryItem is still called by the pager when it populates after the update. In the example that is with B again rather than C. Since FolderTouchHelper checks whether the current view is a Folder, keeping the shown folder stable helps it too.

The header comment says every setter makes the pager drop and rebuild all pages, and refreshPages' comment says it builds the pages again. The first becomes false and the second needs to say it rebuilds everything, even unchanged pages. I rewrite the header to describe the new flow. I also note on both setters that surviving pages keep their views. I document getItemPosition and the helper.

A test should pin several cases. Removing a folder before the current one keeps that folder current, and its Folder is never passed to destroyItem. Removing the current folder destroys only that page. Appending a folder triggers only one instantiateItem. Replacing the apps view destroys only the old apps page. refreshPages still calls destroyItem for every page and instantiateItem for each again. After refreshPages returns, a plain setFolders with the same list destroys nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs a ViewPager whose first page is the all-apps view and whose later pages are the folders,
- * in the order setFolders gave them. Every setter ends in notifyDataSetChanged, and because
- * getItemPosition reports each page as gone, the pager then drops and rebuilds all its pages
- * through instantiateItem and destroyItem. setPrimaryItem records the page on screen so
- * getCurrentView can return it.
+ * in the order setFolders gave them. Every setter ends in notifyDataSetChanged; getItemPosition
+ * then tells the pager where each page it holds now sits, so pages that stay keep their views and
+ * move with their folder, and only pages that are gone go through destroyItem. refreshPages
+ * instead drops all pages and rebuilds them through instantiateItem and destroyItem.
+ * setPrimaryItem records the page on screen so getCurrentView can return it.
  */
 package com.ixvonix.lib;
 
@@ -23,7 +24,13 @@
     private AllAppsContainerView allAppsView;
     private final ArrayList<Folder> folders = new ArrayList<>();
     private View currentView;
+    /** Set only while refreshPages notifies, so every page is reported gone and rebuilt. */
+    private boolean rebuildAllPages;
 
+    /**
+     * Replacing the view drops the old apps page and builds the new one; folder pages keep their
+     * views.
+     */
     public void setAllAppsView(AllAppsContainerView view) {
         allAppsView = view;
         notifyDataSetChanged();
@@ -31,7 +38,8 @@
 
     /**
      * Copies the list's entries, so later changes to the caller's list don't reach the pager until
-     * it calls again.
+     * it calls again. Folders that are in both the old and the new list keep their page view, which
+     * moves to the folder's new place; if it was on screen, it stays on screen.
      */
     public void setFolders(ArrayList<Folder> folders) {
         this.folders.clear();
@@ -39,9 +47,18 @@
         notifyDataSetChanged();
     }
 
-    /** Makes the pager build its pages again. */
+    /**
+     * Makes the pager build all its pages again, even those whose folder has not moved. Use it when
+     * a page's own content changed; the setters only move, add or drop pages.
+     */
     public void refreshPages() {
-        notifyDataSetChanged();
+        rebuildAllPages = true;
+        try {
+            // The pager asks getItemPosition for each page before this call returns.
+            notifyDataSetChanged();
+        } finally {
+            rebuildAllPages = false;
+        }
     }
 
     public int getAllAppsIndex() {
@@ -88,9 +105,27 @@
         return (allAppsView == null ? 0 : 1) + folders.size();
     }
 
+    /**
+     * Tells the pager where a page it already holds now sits. A page still present keeps its view
+     * and moves with its folder; pages that are gone, or every page during refreshPages, are
+     * dropped and built again.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (rebuildAllPages) {
+            return POSITION_NONE;
+        }
+        int position = indexOfPage(object);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    /** The position the given page object has now, or -1 if it is no longer a page here. */
+    private int indexOfPage(Object object) {
+        if (allAppsView != null && object == allAppsView) {
+            return ALL_APPS_INDEX;
+        }
+        int index = folders.indexOf(object);
+        return index < 0 ? -1 : index + 1;
     }
 
     @Override
